The perfection info screen treats "no tag groups yet" as "every group has a pick". A tap on the button before the groups arrive passes the check and goes on to upload an empty set of picks, and a load that yields no list at all lights the button up. The button should stay unselected and nothing should be uploaded until a group list has arrived. A tap before then should tell the user that the tags are not ready and request them again, without ever wiping picks already made. A list that arrives empty should still let the user continue.

The screen decides whether the user is finished by looking for the first group whose selectedId matches none of its items. When that search finds nothing, the answer is "complete". That reading holds for a list with groups in it, but firstOrNull also yields null for an empty list, and an empty list is what I expect the adapter to hold before the groups arrive. So "nothing left to pick" and "nothing here yet" come out as the same answer, and the check cannot tell them apart.

There are two ways into this. The first is the click handler, which runs the search directly over the adapter's items. If the user taps while the request is still under way, unselected is null, the toast branch is skipped and the handler proceeds to send its field-to-selectedId map, which is empty, and then navigates on success. The second is the load callback. It guards the clearing loop with a safe call, so a null result is expected there, yet it still calls refreshButtonState afterwards, and with no groups in the adapter that marks slButton as selected.

The missing fact is whether a list has ever arrived, so I want the activity to remember exactly that, set at the moment a non-null list is handed to the adapter. Testing whether the adapter is empty looks simpler, but it would block a user for whom the answer really is an empty list. The present code lets that user through, and with no groups there is nothing they could do to unblock themselves. A separate boolean keeps that path open while closing the two premature ones.

Blocking alone is not enough, though. Today a null result leaves a lit button, which is wrong but at least lets the user move on; if I only refuse the tap, someone whose load came back null would sit on a blank screen with a button that never works. So a tap without groups should show a short message and ask for the groups again. That means the request can no longer live only inside initData, and I move it into a private function that both initData and the click handler call.

Repeating the request brings its own hazard. A user may tap while the first request is still pending, get the groups from that one, make a few picks, and then receive the second answer. The present callback sets every selectedId to DEFAULT_SELECTION and resubmits, which would throw the picks away. I therefore accept only the first non-null list and ignore anything later. A "request in progress" flag would avoid the duplicate call, but if the loader never invokes the callback after a failure, which still has to be checked, such a flag would stay set and make retrying impossible. An extra request is the cheaper cost.

Take a tap before any answer. Under the present lines the items are empty, unselected is null, the condition unselected != null is false, and the handler continues with an empty map. Under the new lines groupsLoaded is false, so the user sees the not-ready message, the groups are requested again and no upload starts. If the callback then delivers null, the present refresh sets isSelected to true, whereas the new expression is false && true, so the button stays unselected.

Now take one group with items of ids 1 and 2. When the list arrives, its selectedId becomes -100, the search finds that group, and the button is unselected both before and after the change. Once selectedId is 2, the search returns null, groupsLoaded is true, and the button lights up as it does now. If a second answer comes in at that point, the present callback would put -100 back, while the new one leaves the 2 alone and merely refreshes the button.

The group search exists twice, word for word, in refreshButtonState and in the click handler. Since both places now depend on the same notion of completeness, I fold the search into one private helper so the button and the submission cannot drift apart. The helper keeps the existing rule that a group with null or empty items never matches and so always blocks; whether such a group ought to block is a separate question that I leave alone. refreshButtonState keeps its name and parameter, and its logging stays where it is.

The comments need care too. The one above refreshButtonState speaks of returning true for an empty list, which no longer describes the outcome, and the overview at the top should mention both the arrival condition and the repeated request. Outside the class nothing changes shape: the activity is started through a plain Intent, and updateUserInfo still receives the activity, a map and a callback.

A test should pin down four cases: a tap before any answer uploads nothing and issues another request; a null answer leaves slButton unselected; an empty list that does arrive selects it and allows submission; and a second list arriving after a pick leaves that pick intact. The ordinary path, where one group without a pick produces the existing toast, deserves a check as well, because its condition now sits behind the new one.

@@ -2,9 +2,10 @@
  * Shows a list of tag groups where the user must pick one tag in each group, then uploads the
  * picks. initData loads the groups from AppRuntimeData, clears every group's selectedId to a
  * sentinel, hands them to the adapter and refreshes the button. Whenever the adapter reports a
- * change, refreshButtonState marks slButton as selected only if every group's selectedId matches
- * one of its items. The click handler runs the same check again, then sends a field-to-selectedId
- * map and navigates on success.
+ * change, refreshButtonState marks slButton as selected only if a group list has arrived and every
+ * group's selectedId matches one of its items. The click handler requests the groups again if none
+ * have arrived; otherwise it runs the same check, then sends a field-to-selectedId map and
+ * navigates on success.
  */
 package com.obvario.nnzwyh.activity
 
@@ -28,6 +29,12 @@
 
     private val mPerfectionInfoAdapter: PerfectionInfoAdapter by lazy { PerfectionInfoAdapter() }
 
+    /**
+     * True once a group list has arrived, even an empty one. The adapter's items alone cannot tell
+     * "still waiting" from "nothing to pick".
+     */
+    private var groupsLoaded = false
+
     companion object {
         /**
          * Sentinel for "nothing chosen"; it works only while no real tag id equals -100.
@@ -35,16 +42,13 @@
         private const val DEFAULT_SELECTION = -100
 
         /**
-         * Also returns true for an empty group list, because firstOrNull then yields null.
+         * Selects the button for an empty group list only if that list has really arrived.
          */
         fun refreshButtonState(activity: PerfectionInfoActivity) {
-            // 第一个没有选中有效标签的分组（标签列表为空也算未选）
-            val unselected = activity.mPerfectionInfoAdapter.items.firstOrNull { group ->
-                group.items?.firstOrNull { item -> item.id == group.selectedId } == null
-            }
+            val unselected = activity.firstUnselectedGroup()
             unselected?.title
             LogCat.d(unselected?.title)
-            activity.binding.slButton.isSelected = unselected == null
+            activity.binding.slButton.isSelected = activity.groupsLoaded && unselected == null
         }
     }
 
@@ -52,10 +56,21 @@
         ActivityPerfectionInfoBinding.inflate(layoutInflater)
 
     override fun initData() {
+        loadGroups()
+    }
+
+    /**
+     * Requests the groups. The first list to arrive is kept and any later answer is ignored, so a
+     * repeated request cannot wipe picks already made.
+     */
+    private fun loadGroups() {
         AppRuntimeData.obtainGatherInfoList(this) {
-            // Overwrites any selectedId sent by the server, so every group starts unselected.
-            it?.forEach { item -> item.selectedId = DEFAULT_SELECTION }
-            mPerfectionInfoAdapter.submitList(it)
+            if (it != null && !groupsLoaded) {
+                // Overwrites any selectedId sent by the server, so every group starts unselected.
+                it.forEach { item -> item.selectedId = DEFAULT_SELECTION }
+                mPerfectionInfoAdapter.submitList(it)
+                groupsLoaded = true
+            }
             refreshButtonState(this)
         }
     }
@@ -63,12 +78,11 @@
     override fun initListener() {
         // 更新用户信息
         binding.slButton.setClickAction {
-            // A group whose items list is null or empty can never match, so it always blocks
-            // submission.
-            val unselected = mPerfectionInfoAdapter.items.firstOrNull { group ->
-                group.items?.firstOrNull { item -> item.id == group.selectedId } == null
-            }
-            if (unselected != null) {
+            if (!groupsLoaded) {
+                // Without groups there is nothing to check or upload, so ask for them again.
+                showToast("标签还未加载完成，请稍候")
+                loadGroups()
+            } else if (firstUnselectedGroup() != null) {
                 showToast("请至少选择一项标签")
             } else {
                 // If two groups share a field, toMap keeps the selectedId of the later one.
@@ -90,4 +104,13 @@
         // Each selection change in the adapter re-evaluates the button's selected state.
         mPerfectionInfoAdapter.listener = { refreshButtonState(this) }
     }
+
+    /**
+     * 第一个没有选中有效标签的分组（标签列表为空也算未选）
+     *
+     * A group whose items list is null or empty can never match, so it always blocks submission.
+     */
+    private fun firstUnselectedGroup() = mPerfectionInfoAdapter.items.firstOrNull { group ->
+        group.items?.firstOrNull { item -> item.id == group.selectedId } == null
+    }
 }
